The marks test checks that leaving the full-screen player writes the marks and their labels to storage. It never checks that they come back. A player that saves correctly but ignores the saved timeMarks and labels when it opens would still pass. That is the half users depend on when they return to a recording. I want a second case: set marks and a label on one visit, close the page, open the player again from the mini player, and confirm the same marks and label are shown and handed to the cutter.

The existing test method covers the whole marks workflow on a single page. It stores a recording with a finished waveform, opens the list, and starts looping playback. It taps the mini player and builds the PlayerActivity from the started intent. It adds marks at 5000 and 10000, renames the first, deletes the second, and pauses the page. At that point it asserts that timeMarks becomes "5000," and that the labels preference holds {"5000":"Opening"}. The later steps use the same page object, so every mark the test reads is one it created in memory on that page. Nothing ever reads the stored values back into a fresh PlayerActivity. The save path is pinned down; the load path is not.

That gap matters because the two halves can drift apart independently. If the view model stops parsing timeMarks on load, or reads labels under a different key than the one it writes, the test stays green. A user who reopens the recording would still see an empty marks list. The edit intent's TimeMarksData would be empty too, since the existing assertion only sees marks that were added on the same page.

So the new case has two visits. On the first, it presses R.id.n5, drags R.id.n6 to 0, and steps with R.id.gp and marks with R.id.bb twice, which gives marks at 5000 and 10000. It renames the second row to "Closing" and pauses. It waits until the DAO's timeMarks reads "5000,10000," and then destroys the page. On the second visit it taps the mini player again, builds a new PlayerActivity from the new intent, and checks that page: both mark times, the "Closing" label on the second mark, two rows after a layout pass, and TimeMarksData of {5000, 10000} on the edit intent.

The expected timeMarks string needs care. The existing assertion shows only a single mark, "5000,", so the comma-terminated format is established. The order for two marks is an inference. getMarkTimes returns {5000, 10000} in ascending order for the same list. The saved string is probably written in list order, giving "5000,10000,". If the format turns out to differ, that wait is the line that would need adjusting. I keep it because it ensures the save has actually landed before the page is destroyed and reopened. Without that wait, the second page could load before the asynchronous write completes, and the test would flake.

I deliberately do not assert the labels JSON in the new case. Only the second mark is renamed, and I do not know from these lines what label the view model stores for an unlabelled mark, or whether it stores one at all. So the JSON for two marks is not something I can state exactly. What the user sees is the label on the reloaded AudioSegment, and the second page checks exactly that. The first case already pins the JSON shape for one labelled mark.

The second page also has to wait for marks, not just for the record. The existing code shows the record arriving asynchronously, since it polls getViewModel().record.getValue(). The marks are probably parsed in the same load, but probably is not enough for a test. So after opening the page I poll with PlayKit.until until again.marks.size() reaches 2, and only then read times and labels.

Opening the player now happens three times across the two tests. Each time it is the same sequence: tap the panel, take the next started activity, assert it is PlayerActivity, build it with setup and visible, then poll for the record. I move that into one helper, openPlayer, which returns the ActivityController. The first test keeps all its checks, including the class-name assertion and the wait for the record, because the helper performs them. The helper declares throws Exception, since the test method already does and I do not want to assume PlayKit.until throws no checked exception.

Two smaller helpers follow the same reasoning. The stored waveform setup is now needed by both tests, so waveformRecording stores the recording with amplitudes {100, 9000, 300} and waveformProcessed true, then returns it. The rename sequence is needed by both tests as well: open the row menu on R.id.player_mark_rename, take the latest MarkDialog, set the text on its binding, and confirm. renameMark does exactly that, and the first test calls it with row 0 and "Opening". Its comment stays true, since the text is still set on the binding and confirmed.

I considered a simpler alternative: write "5000,10000," into record.timeMarks before opening the page, and skip the first visit. That would test loading from a hand-made value rather than a round trip. It would also leave the label out, since the only preference call these lines show is readPreference; I see no writer I could call. The round trip exercises the real writer and the real reader against each other. That is the property a user relies on, so I keep it.

Reopening through the mini player rather than rebuilding from the old intent is also deliberate. After the first page is destroyed, the panel on main is probably still showing the looping recording. A fresh tap produces a fresh intent, the way a user returns to the page. getNextStartedActivity consumed the first intent, so the second call returns the new one.

There are edge cases in the first visit itself. The new case presses R.id.n5 before adding marks, for the same reason the first test does. The drag to 0 makes the two R.id.gp steps land on 5000 and 10000 rather than on wherever playback had reached. It skips the duplicate press because the first test already covers refusal. It also checks the label in memory before pausing, so a failure on the second page clearly points at loading, not renaming.

Concrete values make the difference clear. Today, a player that saves "5000,10000," and a "Closing" label but loads nothing on open passes the existing test. With the new case, the second page would hold zero marks, and the until poll on again.marks.size() == 2 would return false and fail the assertTrue. Suppose instead the loader keeps the times but reads labels from the wrong key. Then getMarkTimes still returns {5000, 10000}, but the label on marks.get(1) is not "Closing", and that assertion fails.

Both pages are destroyed, and after each destroy the test checks that player.progressListeners no longer contains that page. The second check matters because the second page is the one built around loaded marks. Leaking it would keep a stale page attached to the shared player in the same way the first test guards against.

The file header and the class Javadoc describe a single walkthrough and only "saves them", so I extend both to mention the reopen case. That keeps them accurate now that the class holds two tests. No import changes: ActivityController, AudioSegment, CutterActivity, MarkDialog and ShadowDialog are already imported and used.

@@ -5,7 +5,9 @@
  * and its row popup menu, and checks what is written when the page pauses. The same page is then
  * used for speed, share and edit, and finally destroyed to check that it detaches from the shared
  * player. The helpers supply what Robolectric does not do on its own: real touch events, a layout
- * pass for the list, and popup-menu handling.
+ * pass for the list, and popup-menu handling. A second case sets marks and a label on one visit,
+ * closes the page, opens the player again from the mini player and checks that the saved marks and
+ * label are loaded on the new page and handed to the cutter from there.
  */
 package com.sylaren.soundrecord.player;
 
@@ -45,7 +47,10 @@
 import unnamed.PlayerViewModel;
 import unnamed.RecordingDao;
 
-/** Job 19: the full-screen player adds, lists, jumps to, renames and deletes time marks and saves them. */
+/**
+ * Job 19: the full-screen player adds, lists, jumps to, renames and deletes time marks, saves them,
+ * and loads them again when it is opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityMarksTest {
     @Rule
@@ -86,28 +91,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void marksAreAddedJumpedToRenamedDeletedAndSaved() throws Exception {
-        RecordingDao dao = App.injector.getRepository();
+    /** Renames a mark through its row menu: the dialog's text is set on its binding and confirmed. */
+    private static void renameMark(RecyclerView list, int row, String label) {
+        markMenu(list, row, R.id.player_mark_rename);
+        MarkDialog dialog = (MarkDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.editText.setText(label);
+        dialog.binding.confirmButton.performClick();
+    }
+
+    /**
+     * Stores "Meeting.wav" with amplitudes and waveformProcessed already set, before the list opens,
+     * so the record the player loads already has a finished waveform.
+     */
+    private static AudioFile waveformRecording(RecordingDao dao) throws Exception {
         AudioFile record = PlayKit.recording("Meeting.wav");
-        // Amplitudes and waveformProcessed are saved before the list opens, so the record the
-        // player loads already has a finished waveform.
         record.amplitudes = new int[] {100, 9000, 300};
         record.waveformProcessed = true;
         dao.update(record);
-        MainActivity main = PlayKit.openList();
-        // The record is read back from the DAO so the list item carries the saved waveform fields.
-        MediaPlayerController player = PlayKit.playLooping(main, dao.getById(record.id).toListItem());
-
-        // A tap on the mini player opens the full-screen player.
+        return record;
+    }
+
+    /**
+     * Taps the mini player, checks that it starts PlayerActivity, builds that page from the started
+     * intent and polls until its view model has loaded the record, before any button is pressed.
+     */
+    private static ActivityController<PlayerActivity> openPlayer(MainActivity main) throws Exception {
         tap(PlayKit.panel(main));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, open).setup().visible();
         PlayerActivity page = screen.get();
-        // The view model loads the record asynchronously; PlayKit.until polls until it is set,
-        // before any button is pressed.
         assertTrue(PlayKit.until(() -> page.getViewModel().record.getValue() != null));
+        return screen;
+    }
+
+    @Test
+    public void marksAreAddedJumpedToRenamedDeletedAndSaved() throws Exception {
+        RecordingDao dao = App.injector.getRepository();
+        AudioFile record = waveformRecording(dao);
+        MainActivity main = PlayKit.openList();
+        // The record is read back from the DAO so the list item carries the saved waveform fields.
+        MediaPlayerController player = PlayKit.playLooping(main, dao.getById(record.id).toListItem());
+
+        // A tap on the mini player opens the full-screen player; openPlayer waits for the record.
+        ActivityController<PlayerActivity> screen = openPlayer(main);
+        PlayerActivity page = screen.get();
 
         page.findViewById(R.id.n5).performClick();
         // R.id.n5 must move the shared player to state 4 before any mark is added.
@@ -133,10 +161,7 @@
 
         // The rename dialog's text is set directly on its binding and confirmed, and the first
         // mark's label must change to match.
-        markMenu(list, 0, R.id.player_mark_rename);
-        MarkDialog dialog = (MarkDialog) ShadowDialog.getLatestDialog();
-        dialog.binding.editText.setText("Opening");
-        dialog.binding.confirmButton.performClick();
+        renameMark(list, 0, "Opening");
         assertEquals("Opening", ((AudioSegment) page.marks.get(0)).label);
 
         // Deleting the second mark opens a confirm dialog whose R.id.fk button completes the
@@ -187,4 +212,54 @@
         // shared player keeps no reference to the closed page.
         assertFalse(player.progressListeners.contains(page));
     }
+
+    /**
+     * Marks and a label saved on one visit to the full-screen player must be loaded again when the
+     * mini player opens a new page for the same recording, and must reach the cutter from there.
+     */
+    @Test
+    public void savedMarksAndLabelsAreLoadedWhenThePlayerIsOpenedAgain() throws Exception {
+        RecordingDao dao = App.injector.getRepository();
+        AudioFile record = waveformRecording(dao);
+        MainActivity main = PlayKit.openList();
+        MediaPlayerController player = PlayKit.playLooping(main, dao.getById(record.id).toListItem());
+
+        // First visit: marks at 5000 and 10000, one step apart from the start, and a label on the
+        // second one.
+        ActivityController<PlayerActivity> first = openPlayer(main);
+        PlayerActivity page = first.get();
+        page.findViewById(R.id.n5).performClick();
+        page.onProgressChanged(page.findViewById(R.id.n6), 0, true); // dragged to the start
+        page.findViewById(R.id.gp).performClick();
+        page.findViewById(R.id.bb).performClick();
+        page.findViewById(R.id.gp).performClick();
+        page.findViewById(R.id.bb).performClick();
+        RecyclerView marksList = page.findViewById(R.id.tc);
+        renameMark(marksList, 1, "Closing");
+        assertEquals("Closing", ((AudioSegment) page.marks.get(1)).label);
+        // The save must have landed before the page goes away, or the next page could load early.
+        first.pause();
+        assertTrue(PlayKit.until(() -> "5000,10000,".equals(dao.getById(record.id).timeMarks)));
+        first.destroy();
+        assertFalse(player.progressListeners.contains(page));
+
+        // Second visit: a new page for the same recording loads both marks and the saved label.
+        ActivityController<PlayerActivity> second = openPlayer(main);
+        PlayerActivity again = second.get();
+        assertTrue(PlayKit.until(() -> again.marks.size() == 2));
+        assertArrayEquals(new long[] {5000, 10000}, again.getViewModel().getMarkTimes(again.marks));
+        assertEquals("Closing", ((AudioSegment) again.marks.get(1)).label);
+        RecyclerView list = again.findViewById(R.id.tc);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+
+        // The loaded marks, not only marks added on this page, go to the cutter.
+        again.findViewById(R.id.fv).performClick();
+        Intent edit = shadowOf(again).getNextStartedActivity();
+        assertEquals(CutterActivity.class.getName(), edit.getComponent().getClassName());
+        assertArrayEquals(new long[] {5000, 10000}, edit.getLongArrayExtra("TimeMarksData"));
+
+        second.destroy();
+        assertFalse(player.progressListeners.contains(again));
+    }
 }
